Dial checks in the tests only say yes or no. When the dial does not match the expected needle and text, the test fails with an empty AssertionError. Nothing says whether the size, the bitmap config or the pixels differ, or where on the dial the difference is. A reader then has to dump bitmaps by hand to find out whether the needle, the text or something else is off.

The test base should offer a dial assertion whose failure message explains the mismatch:
- the sizes or configs, when those differ;
- otherwise how many pixels differ, the region they cover, and the first differing colour.

The existing boolean check should keep working as it does now.

The base class compares the dial with dialShows. It takes the background bitmap of the image view, has a fresh SpeedoBitmap of the same width and height draw the expected frame for the given needle speed and text, and returns expected.sameAs(shown). Tests wrap this in assertTrue, as the monitoring test does with 44 and "44 mph" and the settings test does with 36 km/h. sameAs compares size, config and every pixel, so the check is strict.

Because the result is a bare boolean, a failure carries nothing. assertTrue on false throws an AssertionError without a message, so the failure looks the same in every case. A dial frame for the wrong speed, a unit label that came out as "mph" instead of "km/h", a needle one pixel off and a bitmap of a different size all produce the same failure. The strictness of the comparison is what makes the check useful, but it also makes failures likely to be small and hard to see. With no hint of where the pixels diverge, whoever hits one has to add temporary code to write out both bitmaps.

I want an assertion that tells the reader how the two frames differ when the check fails. The boolean dialShows stays as it is, because existing tests call it inside assertTrue and must keep getting the same answer. The new method, assertDialShows, takes the same three arguments and throws an AssertionError with a description when the frames differ. It does nothing when they match.

I could instead change dialShows itself to throw. That would change what callers get today: a test that expects false, or that polls dialShows inside waitFor, would suddenly get an exception. Keeping the boolean and adding the assertion beside it leaves every existing use untouched. New or sharpened tests can switch to the assertion. Returning a string from dialShows is no better, because the callers use it as a condition.

To share the work, I split the body of dialShows into two private helpers. shownDial reads the view's background bitmap, exactly as dialShows does now. expectedDial builds a SpeedoBitmap from the activity's resources at the shown width and height and calls generateBitmap with the needle speed and text. dialShows then returns expectedDial(...).sameAs(shown), the same expression as before. It makes the same calls in the same order, so its result cannot change. assertDialShows uses the same two helpers and the same sameAs test to decide whether to fail. The two methods therefore can never disagree about whether the dial matches; they differ only in how they report it.

The description comes from a third private helper, difference, placed at the end of the class. It checks the same things sameAs cares about, in a useful order. First it compares width and height. If those differ, it reports the shown size and the expected size, for example "size 300x300 instead of 320x320". Nothing further about pixels is meaningful then, since the pixel arrays do not line up. Next it compares getConfig and reports both configs if they differ, because sameAs fails on config alone.

If size and config agree, it reads both frames into int arrays with getPixels and walks them once. For every index where the colours differ, it counts the pixel, widens a bounding box to cover its x and y, and remembers the first such index. The message then gives the number of differing pixels out of the total, the box as two corners, and the first differing position with the shown colour and the expected colour. The colours are written as eight hex digits so the alpha is visible. I format with String.format under Locale.ROOT so the digits and hex letters do not depend on the machine's locale, which is the one new import.

The bounding box is the part I care most about. A wrong needle angle produces a thin, slanted band of differing pixels running from the dial's centre outward. A wrong text produces a compact box where the label is drawn. So the corners alone usually tell which of the two arguments is off, without opening an image. The count separates a completely different frame from a few anti-aliased edge pixels.

There is one edge case in the pixel walk. sameAs compares the stored bytes, while getPixels returns unpremultiplied ARGB colours. In principle two bitmaps could differ in storage yet give identical colours, for instance at fully transparent pixels whose stored colour channels differ. Then the walk finds no differing pixel. The helper must still return a message and must not index the arrays with a first position of -1. I handle that explicitly: when the count is zero, it says the colours agree but the stored bytes do not. The assertion is never silent and never throws an index exception of its own.

Take a dial that should show the needle at 44 with the text "44 mph", as in the monitoring test, but that shows something else. Today assertTrue(dialShows(activity, 44, "44 mph")) fails with an AssertionError and no message. With the new lines, assertDialShows(activity, 44, "44 mph") fails with a message. It starts with "dial does not show 44.0 and \"44 mph\": " and then gives, for example, how many pixels of the frame differ, the rectangle they fall in, and the first differing pixel's coordinates and both colours. When the dial does match, dialShows still returns true and assertDialShows returns normally, so passing tests see no difference.

The needle speed is printed with plain float concatenation, so 44 shows as 44.0. For the settings case, 36 * 0.6213712f shows as the float value the test computed. That is what the reader needs, since it is exactly what the expected frame was drawn for.

The header comment of the class lists the helpers the subclasses use, and it currently names only dialShows for the dial. I extend that sentence to mention the assertion and what it reports, and rewrap the line so the rest of the paragraph is unchanged. The comment that lived in dialShows about NATIVE graphics mode and sameAs stays true. I keep the part about sameAs's strictness in dialShows and move the note about NATIVE mode into expectedDial, where the drawing now happens.

No existing check is loosened. dialShows keeps its exact comparison and signature, and nothing about transact, release, gps, fix, idle or waitFor changes. A test of the new helper would pin down a few things. A matching dial must pass assertDialShows. A dial shown after a fix of one speed but asserted at another must fail with a message that includes a non-zero pixel count and a bounding box inside the frame. Asserting a different text at the right speed must give a box that stays away from the needle's path.

@@ -3,7 +3,8 @@
  * MotorbikeSpeedService and registers its binder, so the activity's bindService connects to it;
  * after each test it stops and destroys that service. Subclasses launch the activity, drive the
  * service through transact with its MSG_ codes, press buttons with release and feed GPS fixes
- * through gps and fix. They compare the dial pixel by pixel with dialShows. idle advances the main
+ * through gps and fix. They compare the dial pixel by pixel with dialShows, or with
+ * assertDialShows, which on a mismatch reports how the shown frame differs. idle advances the main
  * looper's clock only, while waitFor also lets real time pass for the service's own threads.
  */
 package com.nornetor.motorbikespeed;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -150,14 +152,39 @@
 	/** Whether the dial shows the needle and text that SpeedoBitmap draws for them. */
 	protected static boolean dialShows(Activity activity, float needleSpeed, String text)
 	{
+		Bitmap shown = shownDial(activity);
+		// sameAs compares size, config and every pixel, so a needle even slightly off fails.
+		return expectedDial(activity, shown, needleSpeed, text).sameAs(shown);
+	}
+
+	/**
+	 * Fails unless the dial shows the needle and text that SpeedoBitmap draws for them; the
+	 * message says how the shown frame differs from the expected one.
+	 */
+	protected static void assertDialShows(Activity activity, float needleSpeed, String text)
+	{
+		Bitmap shown = shownDial(activity);
+		Bitmap expected = expectedDial(activity, shown, needleSpeed, text);
+		// The same comparison as dialShows, so the two never disagree on whether the dial matches.
+		if (!expected.sameAs(shown))
+		{
+			throw new AssertionError("dial does not show " + needleSpeed + " and \"" + text + "\": " + difference(expected, shown));
+		}
+	}
+
+	/** The frame currently set as the dial's background. */
+	private static Bitmap shownDial(Activity activity)
+	{
 		ImageView dial = activity.findViewById(R.id.imageView1);
-		Bitmap shown = ((BitmapDrawable) dial.getBackground()).getBitmap();
-		// NATIVE graphics mode makes the drawing real. A fresh SpeedoBitmap of the shown size
-		// draws the expected frame, and sameAs compares size, config and every pixel, so a needle
-		// even slightly off fails.
-		Bitmap expected = new SpeedoBitmap(activity.getResources(), shown.getWidth(), shown.getHeight())
+		return ((BitmapDrawable) dial.getBackground()).getBitmap();
+	}
+
+	/** The frame a fresh SpeedoBitmap of the shown size draws for the needle and text. */
+	private static Bitmap expectedDial(Activity activity, Bitmap shown, float needleSpeed, String text)
+	{
+		// NATIVE graphics mode makes the drawing real.
+		return new SpeedoBitmap(activity.getResources(), shown.getWidth(), shown.getHeight())
 				.generateBitmap(needleSpeed, text);
-		return expected.sameAs(shown);
 	}
 
 	protected static void idle(long millis)
@@ -190,4 +217,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes how two frames differ: their sizes or configs, or else how many pixels differ,
+	 * the box they lie in and the first one's colours.
+	 */
+	private static String difference(Bitmap expected, Bitmap shown)
+	{
+		if (expected.getWidth() != shown.getWidth() || expected.getHeight() != shown.getHeight())
+		{
+			return "size " + shown.getWidth() + "x" + shown.getHeight() + " instead of " + expected.getWidth() + "x" + expected.getHeight();
+		}
+		if (expected.getConfig() != shown.getConfig())
+		{
+			return "config " + shown.getConfig() + " instead of " + expected.getConfig();
+		}
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		int[] want = new int[width * height];
+		int[] got = new int[width * height];
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		shown.getPixels(got, 0, width, 0, 0, width, height);
+		int differing = 0;
+		int first = -1;
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int i = 0; i < want.length; i++)
+		{
+			if (want[i] != got[i])
+			{
+				if (first < 0)
+				{
+					first = i;
+				}
+				differing++;
+				int x = i % width;
+				int y = i / width;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+			}
+		}
+		// getPixels gives unpremultiplied colours while sameAs compares stored bytes, so the
+		// frames can differ without any colour differing.
+		if (differing == 0)
+		{
+			return "same colours but different stored bytes";
+		}
+		return String.format(Locale.ROOT, "%d of %d pixels differ within (%d,%d)-(%d,%d); first at (%d,%d) is #%08X instead of #%08X",
+				differing, want.length, left, top, right, bottom, first % width, first / width, got[first], want[first]);
+	}
 }
